Once the network retry job has been scheduled, nothing can cancel it, and the sender keeps treating it as pending for the rest of the process. After a logout or a drained queue, a stale job may still fire. Later network failures also never schedule a fresh retry. Callers need a public way to cancel the pending retry so the next failure schedules a new one.

Today `mJob` is assigned once, when the first network failure or a `startSendingNetworkMessages` call builds and schedules the job. Its own comment says that while it is non-null, neither path schedules another. Nothing ever sets it back to null, and nothing calls the dispatcher to cancel the job.

So the first failure schedules the "retrier" job and `mJob` becomes non-null. Suppose the job later runs and the queue drains. A second failure then finds `mJob != null` and schedules nothing. Going the other way, a job scheduled before the user logs out still fires and restarts the loop, and the caller cannot stop it.

I want one public entry point, `cancelRetryJob()`. It cancels the job through `firebaseJobDispatcher.cancel` and clears `mJob`. Cancelling by tag is the natural handle, because the job is built with a single fixed tag and `setReplaceCurrent(true)`. Only one such job can ever exist.

To keep the scheduling side and the cancelling side in step, I move the literal "retrier" into a private constant. `createJob` and the new method both use it, so the scheduled tag and its value stay exactly as they are. I prefer this to resetting `mJob` automatically inside `onSentSucceed` or `hasNext`. Those run on every message and would need to know whether the job has already fired. The job service, or a logout path, knows when the retry is no longer wanted. Wiring those callers is probably a follow-up in the job service.

There are a few edge cases. If the dispatcher was never created, this instance scheduled nothing. The method then skips the cancel and only clears `mJob`, so it never has to build a dispatcher or take a `Context`. The method does not touch `isSending` or the queue, so a running loop carries on and stored messages stay.

A test should pin down three things:
- After a failure, `cancelRetryJob()` leaves `mJob` null.
- The next `onSentFailedByNetwork` schedules again.
- Calling `cancelRetryJob()` on a fresh sender does not throw.

I also update the `mJob` comment, because it currently implies the field only ever gets set.

@@ -74,10 +74,16 @@
      */
     public static final int LOGIN_ATTEMPTS = 5;
     private static final String TAG = "NetworkSender";
+    /**
+     * Tag of the single retry job; scheduling replaces any job with this tag and cancelRetryJob
+     * cancels it.
+     */
+    private static final String RETRY_JOB_TAG = "retrier";
 
     /**
      * Set once the retry job has been built and scheduled; while non-null,
      * startSendingNetworkMessages and onSentFailedByNetwork do not schedule another.
+     * cancelRetryJob clears it so that a later failure schedules a new job.
      */
     protected Job mJob;
     protected FirebaseJobDispatcher firebaseJobDispatcher;
@@ -551,6 +557,19 @@
         }
 
 
+    /**
+     * Cancels the scheduled retry job, if any, and clears mJob so that the next network failure
+     * or startSendingNetworkMessages call schedules a fresh one. A running send loop and the
+     * stored messages are left as they are.
+     */
+    public void cancelRetryJob() {
+        if (firebaseJobDispatcher != null) {
+            Logger.d(getTag() , "cancelling retrier job ");
+            firebaseJobDispatcher.cancel(RETRY_JOB_TAG);
+        }
+        mJob = null;
+    }
+
     private Job createJob() {
         Logger.d(getTag() ,"create retirer job ");
         // The job uses the single tag "retrier" and replaces any current one. It persists across
@@ -559,7 +578,7 @@
         return firebaseJobDispatcher.newJobBuilder()
                 .setLifetime(Lifetime.FOREVER)
                 .setService(NetworkSchedulerJobService.class)
-                .setTag("retrier")
+                .setTag(RETRY_JOB_TAG)
                 .setReplaceCurrent(true)
                 .setRecurring(false)
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
